A database upgrade that is interrupted part-way loses all of its progress. The installed version is written only after every registered migration has run, so if the startup task is cancelled earlier, the next start repeats migrations that had already finished, some of which may be slow. An interrupted upgrade should continue with the first migration that did not finish. A migration during which the task is cancelled does not count as finished and must run again. As a result, the stored version may hold an intermediate number after an interruption. Uninterrupted upgrades must end with the same stored version as today.

The loop in runInBackground walks the registered migrations, runs each one whose number is above version, and moves version up to that number. This progress lives only in a local variable. The single write to the store comes after the loop, and the cancel check inside the loop returns before that write. A cancelled task therefore leaves the stored number where it was, however many migrations have finished. An exception thrown by a later callback would have the same effect, and so would the process being killed while one is running.

Take an installed version of 3 with 2, 4 and 5 registered, and a cancel that arrives while 5 is running. Under the present lines, 4 runs to its end, 5 is started, the check returns, and the store still says 3. The next start runs 4 again before it reaches 5. With the new lines, 4 is stored as soon as its callback has returned, the cancel during 5 leaves that number alone, and the next start goes straight to 5. StartupActivity registers migrations 1 to 4, so a long upgrade from 0 that is cancelled during 3 repeats 1 and 2 today. With the new lines it has 2 stored and resumes at 3.

The smallest alternative would be to write version just before the return in the cancel branch. I decide against it for two reasons. It helps only with cancellation, while an exception or a killed process would still lose everything. It would also store the wrong number, because version has already been raised to the migration that was running when the cancel came. Writing after each finished migration covers all three kinds of interruption with one rule.

That second reason matters most for correctness. Each callback is handed the task through setTask, probably so that it can notice a cancel and stop early. A return from perform on a cancelled task therefore does not prove that the work is complete. I check isCancelled right after perform and leave before version changes or anything is stored. If the cancel lands just after the callback really finished, that one migration is repeated. Today it would be repeated as well, so this is the safe side to err on. The existing check at the end of each pass stays, since it also covers skipped entries and a cancel that arrives during the write.

The write itself moves into a small private helper that keeps the present createStore, putValue and close sequence. The store is closed again before the next callback starts, so a migration that opens it for itself is not met by a handle left open from here. When createStore returns false, nothing is written and the loop carries on, so the only loss is that one checkpoint. An exception from putValue would now surface between two migrations instead of after the last one, which I accept.

When no registered number is above the installed one, the present code still writes the version after the loop. I keep that write, guarded by version being equal to installed, because SqlCipherMigrationStep opens the same store and parses the number from it. When at least one migration has run, its own write has already put the final number there, so a second write would add nothing.

The other visible effect is that the stored value can now be an intermediate number such as 4 on the way to 5. It is still a plain integer under the same key, so that reader can parse it as before. One corner still has to be checked: if the starting version is taken as 0 although a higher number is stored, an interrupted run could leave a lower number than before. The cost would probably be some repeated migrations at the next start.

Order stays as it is: with 5 registered before 4, only 5 runs. Tests should pin down the cancel during 5 with 4 stored and only 5 run the next time, a cancel during the first migration with nothing stored, an exception in the second callback with the first number kept, a full run ending at 5, and a run with nothing newer that still writes the installed number.

@@ -1,8 +1,9 @@
 /*
  * Runs database migrations in the background. Callers register numbered callbacks in a shared
  * static map. runInBackground reads the installed version from the "Version" store, runs each
- * callback whose number is higher than the version reached so far, and writes back the last number
- * run.
+ * callback whose number is higher than the version reached so far, and writes each number back as
+ * soon as its callback has finished, so that an interrupted upgrade goes on from there at the next
+ * start.
  */
 package com.lanlevia.startup;
 
@@ -16,7 +17,11 @@
 import di.ServiceLocator;
 
 /**
- * Checks the stored database version and runs the registered migrations that are newer than it
+ * Checks the stored database version and runs the registered migrations that are newer than it.
+ * <p>
+ * Progress is kept per migration: when the upgrade is interrupted, the next start continues with
+ * the first migration that did not finish. A migration during which the task is cancelled does not
+ * count as finished and runs again, so it has to cope with being repeated.
  */
 public class DatabaseVersionUpgradeTask extends AsyncStartupStep {
     public static final String STORE_KEY = "Version";
@@ -53,15 +58,23 @@
 
         int version = installed;
 
-        // Example: installed 3 and registered 2, 4, 5 runs 4 then 5 and stores 5; registered 5
-        // then 4 runs only 5, because 4 is not above 5. The cancel check after each entry returns
-        // before anything is stored.
+        // Example: installed 3 and registered 2, 4, 5 runs 4, stores 4, runs 5 and stores 5; a
+        // cancel during 5 leaves 4 stored, so the next start runs only 5. Registered 5 then 4 runs
+        // only 5, because 4 is not above 5.
         for (Map.Entry<Integer, AsyncTaskCallback> entry : migrations.entrySet()) {
             if (entry.getKey() > version) {
                 AsyncTaskCallback migration = entry.getValue();
                 migration.setTask(task);
                 migration.perform(null);
+
+                // The migration may have stopped half-way because of the cancel, so its number
+                // must not be stored.
+                if (task.isCancelled()) {
+                    return;
+                }
+
                 version = entry.getKey();
+                storeVersion(versionStore, version);
             }
 
             if (task.isCancelled()) {
@@ -69,7 +82,18 @@
             }
         }
 
-        // Stores the last version reached; nothing is written when createStore returns false.
+        // Every migration that ran has stored its own number. When none was newer, the installed
+        // version is still written, so that the store exists for other readers.
+        if (version == installed) {
+            storeVersion(versionStore, version);
+        }
+    }
+
+    /**
+     * Writes the version reached so far and closes the store again, so that it is not left open
+     * while the next migration runs. Nothing is written when createStore returns false.
+     */
+    private static void storeVersion(KeyValueStore versionStore, int version) {
         if (versionStore.createStore(STORE_KEY)) {
             try{
                 versionStore.putValue(KEY, Integer.toString(version));
